The favorites action mode looks up checked favorites in three places, and each copy repeats the cast from the list item and the assumption that checked ids are row positions. The rename and delete confirmations also repeat the same "clear the checks and finish the mode" steps. The delete confirmation casts the dialog's activity even though the object already holds that activity. The rename visibility check is an if/else that sets one flag. Please tidy this so each of these facts lives in one place. Behaviour for users should not change.

This class drives the contextual mode of the favorites list. Three of its callbacks need the favorites behind the checked rows. The rename action reads the first checked one. The rename confirmation renames every checked one. The delete confirmation deletes every checked one. Each does the same thing by hand. It calls getCheckedItemIds on the list view, casts each long to an int, passes it to getItemAtPosition and casts the result to DbObject. The idea that a checked id is a row position is explained in a comment at only one of the three sites. The other two rely on it silently.

So one rule is spelled out three times, and only one spelling says why it holds. If the adapter ever stopped returning positions as ids, all three copies would have to change together. A reader of the confirmation handlers would have no hint that the int cast is deliberate. I want one private method that returns the checked favorites as a list, with the id-as-position comment moved onto it. Under that sits a small method that returns the favorite at a given row. onCreateActionMode also uses the row lookup for the tapped position, so it gets the same single cast.

Both confirmation handlers end the same way. They clear the choices on the list view and then call endActionMode(true) on the activity. The rename handler also invalidates the views afterwards. The delete handler does not. I will pull the shared two calls into one method whose comment says that finishing leads to onDestroyActionMode and a reload. The rename handler keeps its extra invalidateViews call after it. That preserves the present difference instead of adding a redraw to the delete path that nobody asked for.

The delete handler carries an awkward detail. Its parameter is named activity, which shadows the field. It then casts that parameter to FavoritesActivity into myActivity and works through the cast. Its own comment says the cast holds because the dialog was created with this object's FavoritesActivity. That is exactly the field: onActionItemClicked passes the field to YesNoDlg.getAsDialog. The cast is therefore a roundabout way to reach an object the class already holds.

I will rename the parameter to dlgActivity, matching the rename handler's parameter, and work through the field. The listener interface fixes only the parameter type, not the name, so the dialog code is unaffected. The toast in the catch block currently uses the shadowing parameter. After the change it uses the field, which is the same object given how the dialog is built.

onPrepareActionMode hides rename when more than one row is checked and shows it otherwise, spread over an if/else that calls the same setter twice. Passing the condition straight to setVisible as "count is at most one" says the same thing in one statement. With one checked row, the old code takes the else branch and sets visible true. The new code evaluates 1 <= 1 to true. With three checked rows, the old code takes the if branch and sets false. The new code evaluates 3 <= 1 to false. With zero checked rows, both give true.

I considered a smaller alternative: cache activity.getListView() in a local at each site. It would shorten lines but leave the cast-and-convert logic duplicated, and it would keep the undocumented assumption at two sites. The real repetition is the lookup of checked favorites, so that is what gets a name.

I also considered having the helper return long ids and keeping the lookups at the call sites. That still leaves three casts to DbObject and three int conversions. Returning the DbObjects lets the loops read as "for each checked favorite, rename it" and "for each checked favorite, delete it", which is what the class comment describes.

The ordering changes slightly. Today each loop iteration looks up a favorite and then saves or deletes it before the next lookup. Afterwards all checked favorites are collected first and then processed. getItemAtPosition reads from the adapter, and the list is reloaded from storage only in onDestroyActionMode through refreshList. So saving or deleting one DbObject probably does not change what the adapter returns for the next position, and the result is the same. If anything, collecting first is the safer order, because later lookups cannot see a half-updated list. Nothing in the try blocks moves out except the lookup itself. getItemAtPosition does not throw DbObjectException, so no caught failure escapes the catch.

Edge cases. If the rename action were clicked with no checked row, the old code would fail with an array index exception on positionIds[0]. The new code would fail with an index exception from the list's get(0). Both are unchecked and both signal the same impossible state. The rename item is probably only reachable with the tapped row checked. An empty checked set in either confirmation handler gives an empty list, so the loop does nothing. The handler still clears choices and finishes the mode, as today. The rename confirmation with two checked rows, say positions 1 and 4, renames both to the entered text, in id order as before.

Because the helper returns a List, the file needs imports for ArrayList and List from java.util. I will place them ahead of the android imports. The explicit type argument on the ArrayList avoids depending on newer language features in this older Android codebase.

FavoritesActivity constructs the mode with itself and a position, and that signature is unchanged. The public constants and the listener methods keep their names and signatures. A test should check several things. Renaming with one checked row still presents the favorite's current name. Confirming a rename with several checked rows saves all of them. Confirming a delete removes every checked favorite and ends the mode. The rename item is hidden exactly when more than one row is checked. A failing save or delete should still toast and continue with the next favorite.

@@ -6,6 +6,9 @@
  * activity. Ending the mode unchecks the rows and reloads the list from storage.
  */
 package ch.corridor5.opm.favorites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -42,10 +45,39 @@
 		activity.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 
+	/**
+	 * Returns the favorite shown at the given row of the list.
+	 */
+	private DbObject getFavoriteAt(int position) {
+		return (DbObject) activity.getListView().getItemAtPosition(position);
+	}
+
+	/**
+	 * Returns the favorites of all checked rows, in the order of their ids. Checked ids serve
+	 * directly as positions because DragNDropAdapter.getItemId returns the row position.
+	 */
+	private List<DbObject> getCheckedFavorites() {
+		long[] positionIds = activity.getListView().getCheckedItemIds();
+		List<DbObject> favorites = new ArrayList<DbObject>(positionIds.length);
+		for (long positionId : positionIds) {
+			favorites.add(getFavoriteAt((int) positionId));
+		}
+		return favorites;
+	}
+
+	/**
+	 * Clears the checked rows and finishes the mode through the activity. Finishing the mode leads
+	 * to onDestroyActionMode, which reloads the list.
+	 */
+	private void finishSelection() {
+		activity.getListView().clearChoices();
+		activity.endActionMode(true);
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// on create set the title to the currently clicked name
-		DbObject selectedFavorite = (DbObject) activity.getListView().getItemAtPosition(selectedPosition);
+		DbObject selectedFavorite = getFavoriteAt(selectedPosition);
 		mode.setTitle(selectedFavorite.getAttributeValue(DbObject.Attribute.FavoriteName, ""));
 
 		// add the menu items
@@ -59,13 +91,7 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// only allow rename when one item selected
-		if (HelperFunctions.getCheckedItemCount(activity.getListView()) > 1) {
-			menu.findItem(ACTIONMODE_RENAME).setVisible(false);
-		}
-		else {
-			menu.findItem(ACTIONMODE_RENAME).setVisible(true);
-		}
-		
+		menu.findItem(ACTIONMODE_RENAME).setVisible(HelperFunctions.getCheckedItemCount(activity.getListView()) <= 1);
 		return true;
 	}
 
@@ -74,10 +100,7 @@
 		switch (item.getGroupId()) {
 		case ACTIONMODE_RENAME:
 			// rename is only offered when one item is selected
-			long[] positionIds = activity.getListView().getCheckedItemIds();
-			// Checked ids serve directly as positions because DragNDropAdapter.getItemId returns
-			// the row position.
-			DbObject selectedFav = (DbObject) activity.getListView().getItemAtPosition((int) positionIds[0]);
+			DbObject selectedFav = getCheckedFavorites().get(0);
 
 			// create a new dialog to get a new name
 			EnterTextDlg.getAsDialog(activity, activity.getString(R.string.change_fav_title),
@@ -120,9 +143,8 @@
 	public void onYesClicked(Activity dlgActivity, String enteredText) {
 		// All checked favorites receive the same entered name; a failed save shows a toast and the
 		// loop goes on with the next one.
-		for (long itemId : activity.getListView().getCheckedItemIds()) {
+		for (DbObject favorite2Update : getCheckedFavorites()) {
 			try {
-				DbObject favorite2Update = (DbObject) activity.getListView().getItemAtPosition((int) itemId);
 				favorite2Update.setAttribute(DbObject.Attribute.FavoriteName, enteredText);
 				favorite2Update.saveAttributes();
 			}
@@ -132,9 +154,7 @@
 			}
 		}
 
-		activity.getListView().clearChoices();
-		// Finishing the mode leads to onDestroyActionMode, which reloads the list.
-		activity.endActionMode(true);
+		finishSelection();
 		activity.getListView().invalidateViews();
 	}
 
@@ -144,12 +164,11 @@
 	}
 
 	@Override
-	public void onYesClicked(Activity activity) {
-		// The cast holds because the dialog was created with this object's FavoritesActivity.
-		FavoritesActivity myActivity = (FavoritesActivity) activity;
-		for (long itemId : myActivity.getListView().getCheckedItemIds()) {
+	public void onYesClicked(Activity dlgActivity) {
+		// The dialog was created with this object's FavoritesActivity, so the field serves for the
+		// list and the toasts alike.
+		for (DbObject favorite2Delete : getCheckedFavorites()) {
 			try {
-				DbObject favorite2Delete = (DbObject) myActivity.getListView().getItemAtPosition((int) itemId);
 				favorite2Delete.delete();
 			}
 			catch (DbObjectException e) {
@@ -158,7 +177,6 @@
 			}
 		}
 
-		myActivity.getListView().clearChoices();
-		myActivity.endActionMode(true);
+		finishSelection();
 	}
 }
